A display message can be flagged as being for the client's default location, but that flag is kept apart from the address it describes. If the message's location id is later changed or cleared, the flag still claims the default location, although nobody checked the new address. A message with no location id at all can also be flagged. The default-location flag should only hold for the address it was decided for, and a message without an address should never report it. The adapter passes this flag on to the panels, so a stale value sends wrong information there.

The class keeps two facts about where a message goes. One is `locationId`, the address the server sent. The other is the transient `defaultLocation` flag, which the client sets to say the address is its own default location. Today the two are set separately. `setLocationId` only stores the id. `setDefaultLocation` only stores the boolean. Neither looks at the other. The flag is really a statement about one particular address, but nothing ties it to that address.

This leads to two inconsistent states. First, a message flagged for location 3 and then moved with `setLocationId(7)` still reports `isDefaultLocation()` as true, though 7 was never compared with the client's default. Second, `setDefaultLocation(true)` on a message whose `locationId` is null is accepted. `isLocationDestination` then returns false for every id, because an unset address matches no location, while `isDefaultLocation` says the message is for the default location. The two answers contradict each other.

This matters because the flag leaves the process. The adapter's event listener sends `BooleanUtils.toInteger(message.isDefaultLocation())` on to the panels. A stale true there tells the panel side the message is for the default location when it may not be. The command handler decides the flag with `displayMessage.getLocationId().equals(...)`, so by that point the address is already set and non-null. That order fits a rule where the flag is only valid for the address that was current when it was set.

The rule I want is this: `defaultLocation` can only be true while `locationId` is non-null, and it falls back to false whenever the address changes to a different value or is cleared. Setting the same value again must not clear it. The adapter builds ids with `new Long(...)`, and a refresh of the same address should not lose the flag just because a new Long object was created.

I keep this inside the setters rather than deriving the flag when it is read. Deriving it would mean storing the client's default location id in the message and changing what `setDefaultLocation` takes. The handler calls that method with a boolean, so its signature has to stay as it is. Throwing an exception when the flag is set without an address would also be wrong: it turns a silent inconsistency into a crash for a caller that today works. So `setDefaultLocation` stores `defaultLocation && this.locationId != null`, and `isDefaultLocation` keeps returning the field. The rule holds because every way of changing the address runs through `setLocationId`.

In `setLocationId` I compare the old and new ids before storing the new one. If they differ, I reset the flag. The comparison needs its own small private static helper, `isSameLocation`. Two nulls count as the same, a null and a non-null do not, and two non-null ids are compared with `equals`. Using `==` on boxed Longs would treat a freshly created Long holding 3 as a different location from the stored 3, because `new Long(...)` always makes a new object, whatever the value. `isLocationDestination` already avoids this by unboxing, and the helper follows the same idea for two boxed values.

Take a message with id 3 that the handler flags as default, then call `setLocationId(7)`. Today `isDefaultLocation()` returns true and the listener sends 1. With the new setter the ids differ, the flag is cleared, `isDefaultLocation()` returns false and the listener sends 0, until a caller decides the flag again for 7. If instead `setLocationId(new Long(3))` is called on that message, today's result and the new result are both true, because `isSameLocation` finds 3 equal to 3.

Take a fresh message with no id and call `setDefaultLocation(true)`. Today `isDefaultLocation()` returns true while `isLocationDestination(3)` returns false. With the new setter the stored flag is false, so both say the message is not for the default location. If `setLocationId(3)` follows, the flag stays false, because null and 3 differ. That is correct: the flag has to be decided after the address is known.

One ordering now matters. A caller that raises the flag first and sets the address afterwards ends up with false. As far as I can tell, no caller does that. The handler reads `getLocationId()` inside its call to `setDefaultLocation`, so the address is already there. The adapter's send-string path sets the location id last and never touches the flag, so for messages built there nothing changes.

`isLocationDestination` is not affected. It still matches only on the stored address and never widens the match because of the flag. `toString` still leaves `defaultLocation` out, so its comment stays true. `isModal`, `isResponse`, the timeout and the other fields are not involved. The file's opening comment and the field's doc comment describe the flag as something the client simply sets, so both need to say that it follows the address and is cleared when the address moves. The two setters and the getter get doc comments that state the same rule where callers will read it.

The field is transient, so it is never part of what the server sends or what gets serialized. The stored and wire formats do not change. Only the in-memory value and what the adapter forwards from it change, and only in the stale or addressless cases described above.

A test should cover these cases. Flag, then move to another id: expect false. Flag, then set an equal id built with `new Long`, using a value above the small-value cache: expect true. Flag, then clear the id: expect false. Flag with no id: expect false. Set the id, then flag: expect true, so the handler's normal order still works. A last check should confirm that `isLocationDestination` gives the same answers before and after these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries a message for the location's panels, with its title, type, timeout and modal and
  * response flags. It also records which location it is addressed to. The client flags a message
- * meant for its default location through defaultLocation, which is a transient field.
+ * meant for its default location through defaultLocation, which is a transient field. The flag
+ * describes the address it was set against: it can only be raised while a locationId is set, and
+ * it drops back to false whenever the locationId changes to another value or is cleared.
  * isLocationDestination tests the address against a given location id.
  */
 package com.evvato.rms.client.model;
@@ -24,7 +26,12 @@
     private String type;
     private Long locationId;
     private Boolean response;
-    /** Set by the client when the message is for its default location. */
+    /**
+     * Set by the client when the message is for its default location. It only ever holds true
+     * together with a non-null locationId, and setLocationId clears it when the address moves to
+     * another location, so a reused message never claims the default location for an address that
+     * was not checked against it.
+     */
     private transient boolean defaultLocation;
 
     public RmsDisplayMessage() {
@@ -77,7 +84,17 @@
         return locationId;
     }
 
+    /**
+     * Sets the location the message is addressed to. When the new id differs in value from the
+     * current one, the defaultLocation flag is cleared, because it was decided for the old
+     * address; the caller has to decide it again for the new one. Setting the same value again
+     * keeps the flag.
+     */
     public void setLocationId(Long locationId) {
+        if (!isSameLocation(this.locationId, locationId)) {
+            // The flag was worked out for the previous address and says nothing about this one.
+            this.defaultLocation = false;
+        }
         this.locationId = locationId;
     }
 
@@ -90,12 +107,21 @@
         this.response = response;
     }
 
+    /**
+     * True when the client has flagged the message as addressed to its default location, and the
+     * address has not changed since.
+     */
     public boolean isDefaultLocation() {
         return defaultLocation;
     }
 
+    /**
+     * Flags the message as addressed to the client's default location. The flag only sticks
+     * while a locationId is set: without an address there is no location to be the default one,
+     * so a true flag on a message with no locationId is stored as false.
+     */
     public void setDefaultLocation(boolean defaultLocation) {
-        this.defaultLocation = defaultLocation;
+        this.defaultLocation = defaultLocation && this.locationId != null;
     }
 
     /**
@@ -107,6 +133,15 @@
         return this.locationId != null && this.locationId.longValue() == locationId;
     }
 
+    /**
+     * Compares two location ids by value, treating two nulls as the same location. The boxed
+     * values are compared with equals, not ==, so two separately created Long objects holding the
+     * same id are the same location.
+     */
+    private static boolean isSameLocation(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Leaves out defaultLocation.
